Control metadata objects give no diagnostics at all today. When a UI control binds to the wrong attribute, or behaves as if it has no editable or readable setting, nothing shows how its metadata got that way. Nothing records when the id, BOM reference, binding path, data type or flags change, nor what parent class and attribute name were worked out and from which values. An unset flag is also silently returned as null. We want optional, level-controlled log output that covers these events and names the control involved. With logging switched off, values and behaviour must stay exactly as they are.

The class is a plain metadata holder for one UI control. It has string fields for the control id, the BOM reference, the binding data path and the data type, plus two Boolean flags, editable and readable. Each has a trivial setter and getter. The parent object class and the attribute name are not stored. `getParentObjectClass` and `getAttributeName` hand `this` to `ControlInfoCalculated` on every call, and the comment says the results therefore follow the current field values. The comment on `isEditable` also warns that both flags are null until set and that callers must cope with that.

The diagnostic gap comes from this design. Because the derived names depend on mutable state, a wrong attribute name can come from a setter that ran too late, ran twice, or was given an unexpected value. At present no trace is left of any of that. The null flags are a second blind spot. A caller that treats null as "false" or "true" gets a quiet default, and nobody can tell from the outside whether the flag was never configured. The object is only created empty by the factory, with `new ControlInfoImpl()`. Everything it holds therefore arrives through the setters, so they are the natural place to watch.

I use `java.util.logging` from the standard library, with a private static final `LOG` named after the class. The file imports no logging library, and I do not want to bring in a dependency for a metadata bean. A static field also keeps the logger out of the object's instance state. This matters because the class declares a `serialVersionUID` and is probably serialized somewhere.

The output is split across three levels by how noisy it is. Changes made through the setters go to FINE. Reading an unset flag goes to FINER, because getters can be called often during rendering. The derived names go to FINEST, because they are recomputed on every call and can fire a lot. Each call site is guarded with `LOG.isLoggable` inside a small private helper, so with logging off the only extra cost is a level check plus an equality or null test. The parameter array is never built in that case.

For setters, the helper `logChange` takes the property name, the old value and the new value. It logs only when `Objects.equals` says they differ. That keeps repeated identical assignments out of the log and highlights real changes, such as a BOM reference being replaced after the binding path was already set. Every message carries the control id and BOM reference, which are the two fields that identify a control. I call the helper before the assignment, so the old value is still in the field and can be passed as-is. One result is that the context shows the values from before the change. For `setControlId`, the message names the old id as context and also lists the old and new id explicitly. For `setBomRef`, the context shows the previous reference and the message shows both. I think that reads well enough and is not worth special-casing.

I also considered logging only in the derived getters. That would show what `ControlInfoCalculated` produced but not why, which is the actual question when a binding looks wrong. Logging at the setters answers "when did this change", and logging at the getters answers "what was computed from it". Both are needed. The derived-value helper `logDerived` prints the computed value together with `bomRef` and `bindDataPath`. These are the stored fields most likely to feed that computation, though which fields `ControlInfoCalculated` really reads still has to be checked. Naming them in the message is only context, and it does not claim that they are the inputs. I rewrite each derived getter to keep the result in a local, log it, and return the same local. The value that comes back is identical to today's. I add one line to the existing comment to say the result is logged at FINEST. The rest of that comment stays true.

For the flags, `isEditable` and `isReadable` call `logUnset` only when the field is null and then return the field unchanged. I deliberately do not substitute a default or throw. The comment tells callers to handle null, and changing that contract is not my task. The setters for both flags go through `logChange` like the string setters. `Objects.equals` handles null on either side, so the first call to `setEditable(Boolean.TRUE)` is reported as a change from null to true.

Here is an example. Take a fresh object, set its control id to "c1", and call `setEditable(Boolean.TRUE)`. Today nothing is written anywhere. With FINE enabled, the id assignment logs "Control null (bomRef null): controlId changed from null to c1". The flag assignment then logs "Control c1 (bomRef null): editable changed from null to true". A second `setEditable(Boolean.TRUE)` logs nothing, because the values are equal. If the same object has `isReadable()` called before any `setReadable`, it still returns null. With FINER enabled it also logs "Control c1 (bomRef null): readable flag has not been set, returning null".

The messages go through the logger's parameter formatting, which uses `MessageFormat`. I keep apostrophes out of the patterns, because a single quote would swallow the placeholders. All the parameters are strings, Booleans or null, so no number formatting comes into play. Null prints as "null", and that is exactly what I want to see here.

Nothing visible to callers changes. Method signatures, return values, field visibility and `serialVersionUID` all stay as they are. The factory's `new ControlInfoImpl()` behaves as before. The only new imports are `Objects`, `Level` and `Logger`. A test should attach a handler to the class logger at FINEST and check several things. Assigning the same value twice produces one record. A first flag assignment reports null as the old value. Reading an unset flag returns null and emits one FINER record. The derived getters return the same strings that `ControlInfoCalculated` returns directly. With the logger at INFO, no records appear at all.

@@ -2,6 +2,10 @@
 
 import com.belvodex.bls.ui.ControlInfo;
 import com.belvodex.bls.ui.ControlInfoCalculated;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains metadata information needed for a control that maps a specific
@@ -10,6 +14,9 @@
  */
 
 public class ControlInfoImpl implements ControlInfo{
+	/** Logger for value changes and derived metadata of UI controls */
+	private static final Logger LOG = Logger.getLogger(ControlInfoImpl.class.getName());
+	
 	/**
 	 * Returns parent (owner) object class name
 	 */
@@ -17,18 +24,24 @@
 	public String getParentObjectClass(){
 		// The parent class name and attribute name are not stored here. ControlInfoCalculated
 		// computes both from this object on every call, so they follow the current field values.
-		return ControlInfoCalculated.getParentObjectClass(this);
+		// Each computed result is logged at FINEST together with the stored binding fields.
+		String parentObjectClass = ControlInfoCalculated.getParentObjectClass(this);
+		logDerived("parent object class", parentObjectClass);
+		return parentObjectClass;
 	}
 	
 	@Override
 	public String getAttributeName(){
-		return ControlInfoCalculated.getAttributeName(this);
+		String attributeName = ControlInfoCalculated.getAttributeName(this);
+		logDerived("attribute name", attributeName);
+		return attributeName;
 	}
 
     /** Unique ID of UI control */
     protected String controlId;
     @Override
     public void setControlId(String controlId){
+    	logChange("controlId", this.controlId, controlId);
     	this.controlId = controlId;
     }
     @Override
@@ -40,6 +53,7 @@
     protected String bomRef;
     @Override
     public void setBomRef(String bomRef){
+    	logChange("bomRef", this.bomRef, bomRef);
     	this.bomRef = bomRef;
     }
     @Override
@@ -51,6 +65,7 @@
     protected String bindDataPath;
     @Override
     public void setBindDataPath(String bindDataPath){
+    	logChange("bindDataPath", this.bindDataPath, bindDataPath);
     	this.bindDataPath = bindDataPath;
     }
     
@@ -63,6 +78,7 @@
     protected String dataType;
     @Override
     public void setDataType(String dataType){
+    	logChange("dataType", this.dataType, dataType);
     	this.dataType = dataType;
     }
     @Override
@@ -78,10 +94,14 @@
      */
     @Override
     public Boolean isEditable(){
+    	if (this.editable == null){
+    		logUnset("editable");
+    	}
     	return this.editable;
     }
     @Override
     public void setEditable(Boolean editable){
+    	logChange("editable", this.editable, editable);
     	this.editable = editable;
     }
     
@@ -89,12 +109,43 @@
     protected Boolean readable;
     @Override
     public Boolean isReadable(){
+    	if (this.readable == null){
+    		logUnset("readable");
+    	}
     	return this.readable;
     }
     @Override
     public void setReadable(Boolean readable) {
+    	logChange("readable", this.readable, readable);
     	this.readable = readable;
     }
 	
+	/**
+	 * Logs at FINE a change of a metadata property, tagged with the current control id
+	 * and BOM reference. Assignments that keep the same value are not logged.
+	 */
+	private void logChange(String property, Object oldValue, Object newValue){
+		if (!Objects.equals(oldValue, newValue) && LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Control {0} (bomRef {1}): {2} changed from {3} to {4}",
+					new Object[]{controlId, bomRef, property, oldValue, newValue});
+		}
+	}
+	
+	/** Logs at FINER that a Boolean flag is read before it has been set. */
+	private void logUnset(String flag){
+		if (LOG.isLoggable(Level.FINER)){
+			LOG.log(Level.FINER, "Control {0} (bomRef {1}): {2} flag has not been set, returning null",
+					new Object[]{controlId, bomRef, flag});
+		}
+	}
+	
+	/** Logs at FINEST a value computed by ControlInfoCalculated, with the stored binding fields. */
+	private void logDerived(String what, String value){
+		if (LOG.isLoggable(Level.FINEST)){
+			LOG.log(Level.FINEST, "Control {0}: {1} computed as {2} (bomRef {3}, bindDataPath {4})",
+					new Object[]{controlId, what, value, bomRef, bindDataPath});
+		}
+	}
+	
 	public static final long serialVersionUID = 1L;
 }
